When the measurement history fails to load, the screen stays open but turns into a dead end. The error message appears in a pop-up, and the page behind it never says that loading failed, so it can be taken for a finished page without measurements. The only way to try again is to leave and reopen the screen. After a failure the heading should say that the measurements could not be loaded and let the user tap it to try again, showing a loading text meanwhile. The pop-up stays, and repeated taps must not start several requests.

The error callback does two things today: it dismisses the progress dialog and passes the message to CommFunc.ShowStatusPop with false, which keeps this screen open behind the pop-up. It touches nothing in the binding. Once the user closes the pop-up, the heading mesTV still holds whatever it held before the request, and no cards have been put into the list. Keeping the screen open only makes sense if there is something left to do on it, and for the history itself there is nothing.

The cause is structural as much as visual. The request is started in the middle of onCreate, directly after the layout manager is set, so no other code can start it again. A user who loses the connection for a moment has to go back and open the screen a second time just to run the same call. Nor does the page have a text for a failed load, as it has for an account that has no measurements, and those two situations call for different actions from the user.

I want the request to live in its own method, loadHistory, which onCreate calls as its last step. The method begins where the service is built and goes on through the progress dialog and the call, so a second attempt takes exactly the same path as the first. Building the service again on each attempt is a small cost that only arises after a failure, and it spares me a field whose only purpose would be the retry. It also means that nothing prepared for the failed attempt is carried over into the next one.

For the trigger I use the heading. Finishing the screen by passing true to ShowStatusPop would probably be the smallest alternative, but it throws the user out and still makes them navigate back to retry. Retrying automatically from the error callback would be worse, because a server that keeps failing would be called in a loop with a pop-up for every round. A separate retry button would need a layout change, while mesTV is already in the binding and is the text that has to change after a failure anyway.

Take an error whose message is "timeout". Under the present lines the dialog goes away, the pop-up shows "timeout", and mesTV is left as it was. Under the new lines the dialog goes away, mesTV reads "Could not load your measurements. Tap here to try again.", and the pop-up still shows "timeout" with the same false argument. Tapping the heading changes it to "Loading your measurements..." and calls loadHistory, which shows the progress dialog again.

Repeated taps need care. The progress dialog probably covers the page quickly, but I don't want to rely on that to keep a fast double tap from sending two requests. The click handler therefore clears its own listener before it calls loadHistory, so a second tap finds nothing to run. Clearing alone is not enough, since setOnClickListener makes a view clickable even when it is given null, and the heading would go on reacting to touch like a button. Setting clickable to false afterwards takes care of that. If the new attempt fails too, showLoadFailed installs the text and the listener afresh, so the user can try as often as needed.

When the second attempt succeeds, the success callback probably writes its own heading over the loading text, just as it would after a first load, and the heading is no longer tappable by then. That deserves a check, because a leftover loading text above a full list would be confusing. The opening load gets no loading text: only the tap sets it, so a screen that loads at the first attempt looks the same as before. If the activity is created anew after a failure, onCreate runs loadHistory from the start, so there is no failure state to save.

The comments have to follow. The file header says that an error shows its message and leaves the screen open, which is no longer the whole story, and the note on binding speaks of one request where there can now be several. The questionnaire and the pose preview both open this screen with a plain Intent and set MeasurementHistoryActivityComingFrom; neither needs to change, because the retry is entirely internal to the screen.

A test should drive the callback with a service that fails first and succeeds afterwards. It should pin down that the failure text appears together with the pop-up, that one tap produces exactly one further request, that a second tap during that request produces none, and that the heading is not clickable once the cards are there. A run with two failures in a row should show that the heading becomes tappable again after the second one.

@@ -3,8 +3,9 @@
  * shows the progress dialog, then asks MeasurementHistoryRepository for the history of
  * SessionManager's user id. Both the success and the error callback dismiss the dialog first.
  * Success turns each returned measurement into a MeasurementHistory titled with its date and hands
- * the list to MeasurementHistoryCardAdapter. An error shows its message in a status pop-up and
- * leaves the screen open. The retake button replaces this screen with the questionnaire.
+ * the list to MeasurementHistoryCardAdapter. An error shows its message in a status pop-up, leaves
+ * the screen open and turns the heading into a text that repeats the request when tapped. The
+ * retake button replaces this screen with the questionnaire.
  */
 package com.ms.hht.ui.measure;
 
@@ -29,14 +30,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The user's measurements, one expandable card each, newest first. */
+/**
+ * The user's measurements, one expandable card each, newest first. A load that fails is reported in
+ * the heading, from where the user can start it again.
+ */
 public class MeasurementHistoryAct extends AppCompatActivity {
 
     /** Which screen opened this one; set by the screen that starts it. */
     public static String MeasurementHistoryActivityComingFrom = "";
 
     /**
-     * Assigned in onCreate before the request starts, because the callbacks write to its views.
+     * Assigned in onCreate before the first request starts, because the callbacks of every request
+     * write to its views.
      */
     ActMeasurementHistoryBinding binding;
 
@@ -52,7 +57,14 @@
             finish();
         });
         binding.measRecy.setLayoutManager(new LinearLayoutManager(this));
+        loadHistory();
+    }
 
+    /**
+     * Requests the history behind the progress dialog. Called once when the screen opens and again
+     * for each retry after a failure, so every attempt runs the same way as the first.
+     */
+    private void loadHistory() {
         APIService apiService = APIClient.getClient(this).create(APIService.class);
         // CommFunc keeps a single progress dialog, so this also replaces any progress dialog still
         // showing.
@@ -77,9 +89,26 @@
                     @Override
                     public void error(String msg) {
                         CommFunc.DismissDialog();
-                        // false keeps this screen open behind the pop-up.
+                        showLoadFailed();
+                        // false keeps this screen open behind the pop-up, so that the user can
+                        // retry from the heading.
                         CommFunc.ShowStatusPop(MeasurementHistoryAct.this, msg, false);
                     }
                 });
     }
+
+    /**
+     * Makes the heading say that the load failed and repeat it when tapped. The heading stops
+     * reacting with the first tap, so one failure starts at most one new request.
+     */
+    private void showLoadFailed() {
+        binding.mesTV.setText("Could not load your measurements. Tap here to try again.");
+        binding.mesTV.setOnClickListener(v -> {
+            binding.mesTV.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come after.
+            binding.mesTV.setClickable(false);
+            binding.mesTV.setText("Loading your measurements...");
+            loadHistory();
+        });
+    }
 }
